The job tracking test never shows what happens when the printer drops a job from its list. Today it checks a sent job, then two jobs being printed, then both printed. That last step only checks the second job's state. It does not check how many events come back, their type, the enumeration bound, the first job, or that a repeated pop is empty. A finished job that is still enumerated after the printer has forgotten it would go unnoticed.

Wanted: a fully checked "both printed" step, and a further step where one job leaves the printer's list. That step should confirm the next enumeration covers only the job that remains.

The test drives the tracking proxy through a fake OCI service whose job-list answer is the mutable printerJobs list. Each step after the first changes that list, sends a JobList notification to every collected listener, and pops the session's events. The second step is checked thoroughly: it asserts exactly one event, that the event is JobsEnumerated, that toIndex is 1 for two jobs, and the id, state and reason of both jobs. It also asserts that a pop right afterwards returns an empty array.

The third step, "both printed", rewrites both jobs as Concluded/Printed, notifies, pops, and then asserts only that element 1 is job "8" with Concluded/Printed. The events helper still checks that one queue with id "oce" comes back. Nothing checks how many events that queue holds, their type, the bound, or job "7". Nothing checks that the change is reported once and not again on the next pop. The step is much weaker than the one before it, even though it covers the case the monitoring cares about most: jobs reaching a final state.

Jobs leaving the printer's list are not covered at all. On a real printer, printed jobs drop out of the queue after a while. The tracking proxy probably re-reads the list on each JobList notification and reports the whole list as one enumeration. If it kept or merged stale entries instead, the client would show jobs the printer no longer has. Nothing in the test would notice.

I want two things. The third step should get the same checks as the second. A fourth step should remove the first job from printerJobs, notify, and check that the next enumeration holds exactly one event of type JobsEnumerated, with toIndex 0 and job "8" at index 0, still Concluded/Printed. It should then check that a further pop is empty. The list runs 0 through toIndex inclusive, as the existing comment says for two jobs, so one remaining job gives toIndex 0.

Three consecutive steps now need the same three checks: one event, JobsEnumerated, a given toIndex. I am putting those into a small helper, assertEnumerated(events, toIndex), next to assertJob, and using it in the two new places. I am leaving the second step's explicit assertions alone rather than rewriting them through the helper. Those lines and their comments already read well, and the task is to add checks, not reshape existing ones.

The notification line, listeners.forEach(listener -> listener.ociStatusChanged(new OciBackendEvent(OciNotification.JobList, null, null))), would now appear three times. It is the same action every time: the printer telling the backend its job list changed. A notifyJobList(listeners) helper makes each step read as "change the list, notify, pop". I am using it in the second step too, so all three notifications look alike. That call behaves exactly as the inline forEach did, so nothing changes for that step. The comment saying the JobsEnumerated event below follows the notification stays true and stays where it is.

I considered a separate test method for the removal case, with its own fake setup. That would mean repeating the whole setup: the service, status, capabilities, backend and session, plus the sent job that must be popped first to reach the enumeration state. The existing method is already written as a sequence of steps sharing one session. The removal naturally follows "both printed", because printed jobs are the ones a printer drops. Continuing the sequence keeps the session history realistic: the proxy has already seen both jobs before one disappears.

Some details to get right. printerJobs.remove(0) is the index overload, so it drops the OciJob at index 0, which is job "7" after the replaceAll. The remaining job keeps rank 2 and id 8, because replaceAll rebuilt it from job.getRank() and job.getId(). I am assuming the proxy probably derives toIndex from the list's size and not from the rank. The second step supports this: ranks 1 and 2 gave toIndex 1, not 2. I am not adding a step that clears the list entirely. What an empty enumeration reports as its bound, or whether it is reported at all, is not pinned down by anything in the file, and guessing it would make the test assert an invented contract.

Worked through with values: currently, after "both printed", a pop returning JobsEnumerated with toIndex 1 and elements 7 and 8 passes, but so would one carrying an extra JobRemoved event, or a wrong toIndex, or job "7" still Active. With the new checks, exactly one JobsEnumerated event with toIndex 1 and both jobs Concluded/Printed passes, and anything else fails. After the removal, printerJobs holds only job 8. The expected pop is one JobsEnumerated event, toIndex 0, with element 0 being "8", Concluded/Printed. A proxy that still reported toIndex 1, or that put "7" at index 0, now fails.

The file's header comment and the class javadoc describe the scenario. Both should mention the new step so the description matches the steps. The header gets a sentence saying the last step drops a job from the list and checks that the enumeration shrinks. The javadoc gets a clause saying a job the printer drops from its list drops out of the next enumeration. No existing assertion is loosened or removed, and the fake helper and events helper are untouched.

@@ -4,6 +4,7 @@
  * printer's jobs by editing that list and then sends a JobList notification to every listener the
  * fakes collected. Each step pops the session's events and checks event types, ids and states.
  * Order matters: jobs are put in the list before the notification, and events are popped after it.
+ * The last step drops a job from the printer's list and checks that the enumeration shrinks with it.
  */
 package com.syveno.obis.oci.client;
 
@@ -39,7 +40,8 @@
  * Job tracking over OCI as 020's job monitoring polls it: a job just sent is reported inserted and
  * removed, concluded as transferred ("Sent to the printer"); the printer's job list, which the
  * status poller reads on each JobList notification, then comes as an enumeration of the printer's
- * jobs with their states, on every other poll. The printer side is a fake OCI service.
+ * jobs with their states, on every other poll, and a job the printer drops from its list drops out of
+ * the next enumeration. The printer side is a fake OCI service.
  */
 class JobTrackingServiceProxyTest {
 
@@ -79,7 +81,7 @@
 		printerJobs.add(printerJob(1, 7, "one.pdf", CommonJobState.Active, CommonJobStateReason.Printing));
 		printerJobs.add(printerJob(2, 8, "two.pdf", CommonJobState.Active, CommonJobStateReason.Queued));
 		// The JobsEnumerated event checked below follows this notification.
-		listeners.forEach(listener -> listener.ociStatusChanged(new OciBackendEvent(OciNotification.JobList, null, null)));
+		notifyJobList(listeners);
 		events = events(tracking.popQueuedJobEvents(session));
 		assertEquals(1, events.size());
 		assertEquals(CommonQueuedJobEvent.Type.JobsEnumerated, events.get(0).getEventType());
@@ -95,9 +97,21 @@
 		// both printed
 		printerJobs.replaceAll(job -> printerJob(job.getRank(), job.getId(), job.getName(), CommonJobState.Concluded,
 				CommonJobStateReason.Printed));
-		listeners.forEach(listener -> listener.ociStatusChanged(new OciBackendEvent(OciNotification.JobList, null, null)));
+		notifyJobList(listeners);
 		events = events(tracking.popQueuedJobEvents(session));
+		assertEnumerated(events, 1);
+		assertJob(events.get(0).getQueuedJobs().getElementAt(0), "7", CommonJobState.Concluded, CommonJobStateReason.Printed);
 		assertJob(events.get(0).getQueuedJobs().getElementAt(1), "8", CommonJobState.Concluded, CommonJobStateReason.Printed);
+		assertEquals(0, tracking.popQueuedJobEvents(session).length);
+
+		// the printer drops the first printed job from its list, the second one stays
+		printerJobs.remove(0);
+		notifyJobList(listeners);
+		events = events(tracking.popQueuedJobEvents(session));
+		// One job left gives toIndex 0, and that job is the one that was at index 1 before.
+		assertEnumerated(events, 0);
+		assertJob(events.get(0).getQueuedJobs().getElementAt(0), "8", CommonJobState.Concluded, CommonJobStateReason.Printed);
+		assertEquals(0, tracking.popQueuedJobEvents(session).length);
 	}
 
 	/**
@@ -105,6 +119,22 @@
 	 */
 	private static OciJob printerJob(int rank, int id, String name, CommonJobState state, CommonJobStateReason reason) {
 		return new OciJob(rank, id, "ann", name, new JobStatusImpl(String.valueOf(id), state, reason, new ArrayList<>(), new Date()));
+	}
+
+	/**
+	 * Tells every collected listener that the printer's job list changed, as the printer does.
+	 */
+	private static void notifyJobList(List<OciBackendListener> listeners) {
+		listeners.forEach(listener -> listener.ociStatusChanged(new OciBackendEvent(OciNotification.JobList, null, null)));
+	}
+
+	/**
+	 * Fails unless the events are exactly one JobsEnumerated event ending at the given index.
+	 */
+	private static void assertEnumerated(List<CommonQueuedJobEvent> events, int toIndex) {
+		assertEquals(1, events.size());
+		assertEquals(CommonQueuedJobEvent.Type.JobsEnumerated, events.get(0).getEventType());
+		assertEquals(toIndex, events.get(0).getToIndex());
 	}
 
 	private static void assertJob(CommonQueuedJob job, String id, CommonJobState state, CommonJobStateReason reason) {
